The drawer can only sit on the start edge. Every place that places, closes or checks the drawer assumes the start side, so a screen that wants its drawer on the end edge can't get one from this base class.

Subclasses should be able to choose which side the drawer uses, with the start side kept as the default so existing screens behave exactly as they do now. Once a side is chosen, it should be used consistently: where the drawer is laid out, the back key closing it, the open check, and the resume callback. A value that is not a valid edge should fall back to the start side.

Today the activity wraps the root view in a DrawerLayout and attaches the view from createDrawerContent with `drawerParam.gravity = Gravity.START`. Several other places repeat that constant. `closeDrawer` calls `drawerLayout.closeDrawer(Gravity.START)`. `isDrawerOpen` asks `drawerLayout.isDrawerOpen(Gravity.START)`. `onResume` asks `drawerLayout.isDrawerOpen(Gravity.START)` directly instead of going through `isDrawerOpen`. The side is therefore fixed in four separate spots, and nothing a subclass can override touches any of them. `getDrawerWidth` already shows how this class exposes a layout choice: a protected method with a default. The missing piece is the same kind of hook for the side.

I will add a protected `getDrawerGravity()` that returns `Gravity.START`, next to `getDrawerWidth`. Subclasses override it the same way they can already override the width. I also want the side read once. If each call site asked `getDrawerGravity()` again, a subclass that computes the value from state could put the drawer on one edge and later try to close or query the other. DrawerLayout would then either report the drawer as closed or fail to find a drawer on that edge.

So `setupDrawerView` resolves the side once and stores it in a private `drawerGravity` field. The field starts as `Gravity.START`, so it holds a sensible value even before setup runs. After that, every user of the side reads the field:
- the layout params,
- `closeDrawer`,
- `isDrawerOpen`,
- `onResume`.

While I am at it, `onResume` will call `isDrawerOpen()` instead of repeating the query inline, so the open check lives in one place.

DrawerLayout only understands horizontal edges. A subclass could return something like `Gravity.TOP` or a combined value by mistake. To guard against that, a private `resolveDrawerGravity()` accepts `START`, `END`, `LEFT` and `RIGHT` and falls back to `START` for anything else. I am not rejecting bad values with an exception, because the default has always been the start side and a quiet fallback keeps the screen usable. I also considered passing the gravity as a constructor or setter argument. But the drawer is built inside `onPreHandleRootView`, which probably runs during `setContentView`, so a setter called later would come too late. An overridable method answers at exactly the moment the layout needs it, matching `getDrawerWidth`.

Here is an example. A subclass that does not override anything keeps `drawerGravity` at `Gravity.START`, so the layout params, `closeDrawer` and both open checks use the same constant as now, and nothing changes for it. A subclass that overrides `getDrawerGravity()` to return `Gravity.END` cannot express that today at all. With the new lines:
- its drawer view gets `drawerParam.gravity = Gravity.END`;
- `isDrawerOpen()` asks about the end edge, so the back-key path in `onKeyDown` (which goes through `isDrawerOpen()`) closes the end drawer;
- resuming with it open still calls `drawerContent.onResume()`.

A subclass returning `Gravity.TOP` ends up with `drawerGravity` equal to `Gravity.START` and behaves like the default.

There are some edge cases. If createDrawerContent returns null or a null view, no drawer is added, but `drawerGravity` is still resolved first. `closeDrawer` and `isDrawerOpen` keep their null check on `drawerLayout`, and their behaviour with no drawer view is no different from today's start-side calls. The status-bar padding and the width logic do not depend on the side and stay as they are. The file's header comment describes a start-side drawer, so I will reword it to say the side comes from `getDrawerGravity` and defaults to start. The `DrawerContent` interface and the listener callbacks do not mention the side and need no change.

A test should pin down three things:
- with no override, the drawer view's layout params carry `Gravity.START`;
- with an override returning `Gravity.END`, the params carry `Gravity.END`, and after opening that drawer `isDrawerOpen()` is true and a back key press closes it;
- an override returning `Gravity.TOP` produces start-side params.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity's root view in a DrawerLayout and adds a start-side drawer built from the
- * subclass's createDrawerContent. The back key closes the drawer when it is open.
+ * Wraps the activity's root view in a DrawerLayout and adds a drawer built from the subclass's
+ * createDrawerContent, on the side chosen by getDrawerGravity (the start side by default). The
+ * back key closes the drawer when it is open.
  * DrawerContent.onResume runs when the drawer opens and when the activity resumes with it open,
  * and onPause runs when it closes.
  */
@@ -29,6 +30,8 @@
 
     private DrawerLayout drawerLayout;
     private DrawerContent drawerContent;
+    // Resolved once when the drawer is set up, so placing, closing and checking use the same side.
+    private int drawerGravity = Gravity.START;
 
     @Override
     public View onPreHandleRootView(View view) {
@@ -46,7 +49,7 @@
      */
     public void closeDrawer(){
         if (drawerLayout != null) {
-            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.closeDrawer(drawerGravity);
         }
     }
 
@@ -54,7 +57,7 @@
      * 判断抽屉列表是否已经打开
      */
     public boolean isDrawerOpen(){
-        return drawerLayout != null ? drawerLayout.isDrawerOpen(Gravity.START) : false;
+        return drawerLayout != null ? drawerLayout.isDrawerOpen(drawerGravity) : false;
     }
 
     /**
@@ -72,8 +75,26 @@
         return width > 0 ? (int)(width * 0.85f) : DensityUtils.dip2px(this,250);
     }
 
+    /**
+     * 设置抽屉列表所在的一侧，默认 Gravity.START，可选 START、END、LEFT、RIGHT
+     */
+    protected int getDrawerGravity(){
+        return Gravity.START;
+    }
+
+    private int resolveDrawerGravity() {
+        int gravity = getDrawerGravity();
+        if (gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity;
+        }
+        // Any other value is not a horizontal edge, so the drawer falls back to the start side.
+        return Gravity.START;
+    }
+
 
     private void setupDrawerView() {
+        drawerGravity = resolveDrawerGravity();
         drawerContent = createDrawerContent();
         // When there is no content or no view, no drawer is added and the layout holds only the
         // content.
@@ -86,7 +107,7 @@
                         drawerView.getPaddingRight(), drawerView.getPaddingBottom());
                 int drawerWidth = getDrawerWidth();
                 DrawerLayout.LayoutParams drawerParam = new DrawerLayout.LayoutParams(drawerWidth, DrawerLayout.LayoutParams.MATCH_PARENT);
-                drawerParam.gravity = Gravity.START;
+                drawerParam.gravity = drawerGravity;
                 drawerLayout.addView(drawerView, drawerParam);
             }
         }
@@ -121,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         // Resuming with the drawer still open calls the drawer content's onResume again.
-        if(drawerLayout.isDrawerOpen(Gravity.START)){
+        if(isDrawerOpen()){
             if(drawerContent != null){
                 drawerContent.onResume();
             }
